The loan form only checks that the required fields are not empty before it is sent. A phone number with a missing digit or a mistyped ID number goes straight to the server, and a code can be requested for a number that cannot exist. The number can also be changed after its code was sent, and inner spaces are dropped for the code request but kept in the application. Catch these mistakes on the page, with a clear message and the cursor in the field concerned. Existing messages, their order and the optional work unit must stay.

The submit case in onClick is a ladder of five nested conditions, and each one asks only whether a trimmed field is empty. Name, amount, phone, ID number and code are tested in that order, and the matching message sits in an else branch far from its condition. Anything non-empty passes, so the form calls getLending and disables the button whatever the text looks like.

That is weak for the two fields with a fixed shape. With every other field filled, a phone of "1380000000", ten digits, gets through today and is put into contactphone. The applicant then has to wait for the server to object, if it objects at all. A mainland mobile number is eleven digits starting with 1, which the page can decide by itself, so under the new check the same input stops with "手机号码格式不正确" and nothing is sent.

The ID number carries its own proof. The last of its eighteen characters is computed from the first seventeen by fixed weights and a remainder modulo 11. Take the specimen 11010519491231002X: the weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it passes. Swap the neighbouring 2 and 3 to get 11010519491321002X and the sum becomes 166, the remainder 1 and the expected character 0, so it is refused. Today both are accepted alike.

There is also a disagreement between the two uses of the phone field. The code request strips every space, so "138 0000 0000" asks for a code for 13800000000, while getLending only trims the ends and sends contactphone as "138 0000 0000". One applicant ends up with two spellings of one number, and the server probably has to match them to verify the code. I want one helper, compactText, behind the code request, the check and the JSON body, so that all three see 13800000000.

The same helper serves the ID number, since people group its digits when they type. The check would be misleading if it approved the compact form and the body then carried the spaced one. For identity I keep the letter case as typed: a lower-case x is compared as upper case during the check but is sent unchanged, because I have no ground for altering what the server receives beyond the spaces.

The last gap is about time. An applicant can request a code for one number, correct the number, and submit the old code with the new phone. That combination probably cannot succeed, and nothing on the page explains why. I therefore remember the number at the moment of the request, and take it over as the number the code belongs to only when the reply has status 1. If the phone differs at submission, the page says "手机号码已更改，请重新获取验证码".

Two fields are needed for that instead of one. If the click alone set the value, a failed request for a second number would overwrite the first, although the code in the applicant's hands still belongs to the first. With requestedPhone set on the click and codePhone set on success, a failed second request leaves the earlier pairing intact, and going back to the first number still works.

When no code request has succeeded on this page, codePhone is null and the comparison is skipped. I choose that deliberately over demanding a new code, because the applicant may hold a valid code from a moment earlier, for instance if the page has been created anew since. The new rule only speaks up when the page knows of a mismatch, and otherwise leaves the verdict to the server as now.

For the structure, I could add more conditions to the ladder, but with two format rules and the comparison it would be eight levels deep. A separate checkForm that returns at the first failure keeps each condition next to its message and reads in the order the applicant sees. The five existing texts and their sequence carry over. Each format rule sits directly after the empty check for its own field, so an empty phone still reports "手机号码不能为空" and not a format error.

A toast alone does not tell which of six similar boxes is meant, so rejectField also focuses the field and puts the cursor at the end of its text. It returns false, which lets checkForm show and stop in one statement. The code request uses the same helper, so an empty number there keeps its "电话号码不能为空" message and now also gains the focus, and a malformed one is refused before any request goes out.

I leave the amount with only its empty check. It would be tempting to insist on a plain number, but the amount could be written with a unit or a separator, and I have no rule here for what the service accepts. The work unit stays optional as well. Old fifteen-digit ID numbers have no check character, so I accept them on shape alone instead of turning away something the page lets through today.

The patterns spell out [0-9] instead of using the digit shorthand. On Android that shorthand also matches other Unicode digits, such as full-width ones, which would pass the shape test and then go out in a form nobody expects. The class also keeps the checksum arithmetic sound, since subtracting '0' from a character is only meaningful for the ASCII digits.

One thing still has to be checked: whether the data used to prefill the form ever holds a masked phone or ID number with asterisks. Such text passes the present empty checks, but it would be refused by the new ones and the applicant would have to type the full value. MywalletActivity opens this page through an ordinary intent, and that path needs nothing new, because the checks run only when one of the two buttons is pressed.

Tests should pin down the order of messages with several fields wrong at once, a ten-digit and a spaced phone, the specimen ID with upper and lower x, and the transposed one. They should also cover a phone changed after a successful code request, the same change after a failed one, and an empty work unit that still submits. After any refusal the submit button must remain enabled, since it is disabled only once checkForm has passed and getLending has been called.

@@ -1,6 +1,7 @@
 /*
  * Loan application form, prefilled from a LoansInfoBean passed in the intent. It collects name,
- * amount, phone, ID number, work unit and an SMS verification code, and posts them as JSON.
+ * amount, phone, ID number, work unit and an SMS verification code, checks them on the page and
+ * posts them as JSON.
  * Replies for both the submission and the code request come back through requestDataOk, which
  * tells them apart by request type. The submit button is disabled while a submission is pending
  * and is enabled again only after a failed reply. A successful code request starts a 60-second
@@ -57,6 +58,14 @@
 	private TextView	handidcoder;
 	private TextView	wallet_goback;
 	private TextView	find_getyanzheng;
+	// Mainland mobile number: eleven ASCII digits starting with 1.
+	private static final String	PHONE_PATTERN	= "1[0-9]{10}";
+	// Weights of the first 17 ID digits, and the check character for each remainder modulo 11.
+	private static final int[]	CARD_WEIGHTS	= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String	CARD_CHECK_CHARS	= "10X98765432";
+	// Number of the latest code request, and number of the latest successful one (null if none).
+	private String		requestedPhone;
+	private String		codePhone;
 
 	@Override
 	public boolean handleMessage ( Message msg ) {
@@ -144,6 +153,7 @@
 				// Only a successful code request locks the button for 60; the message is shown in
 				// both cases.
 				setCode( 60, R.color.gray_text );
+				codePhone = requestedPhone;
 				Toast.makeText( this, bean.retmsg, Toast.LENGTH_LONG ).show();
 
 			} else {
@@ -162,8 +172,9 @@
 			json.put( "loanid", SShareFileUtil.getInstance().getString( "loansid", "" ) );
 			json.put( "loanname", name.getText().toString().trim() );
 			json.put( "loanamount", money.getText().toString().trim() );
-			json.put( "contactphone", phone.getText().toString().trim() );
-			json.put( "identity", identity.getText().toString().trim() );
+			// These two also lose inner whitespace, so the body carries what checkForm approved.
+			json.put( "contactphone", compactText( phone ) );
+			json.put( "identity", compactText( identity ) );
 			json.put( "code", findYanZhengEditText.getText().toString().trim() );
 			json.put( "workUnit", danwei.getText().toString().trim() );
 
@@ -185,50 +196,23 @@
 				backPage();
 			break;
 			case R.id.tijiaobut:
-				// Checks name, amount, phone, ID number and code in that order; the first empty
-				// one shows its message and returns. Work unit is not checked, so it may be sent
-				// as "".
-				if ( !TextUtils.isEmpty( name.getText().toString().trim() ) ) {
-					if ( !TextUtils.isEmpty( money.getText().toString().trim() ) ) {
-						if ( !TextUtils.isEmpty( phone.getText().toString().trim() ) ) {
-							if ( !TextUtils.isEmpty( identity.getText().toString().trim() ) ) {
-								if ( !TextUtils.isEmpty( findYanZhengEditText.getText().toString().trim() ) ) {
-									getLending();
-									// Disabled after sending, to block duplicate submissions until
-									// requestDataOk re-enables it on failure or the page closes.
-									tijiaobut.setEnabled( false );
-								} else {
-									ToastUtil.showMessage( "验证码不能为空" );
-									return;
-								}
-							} else {
-								ToastUtil.showMessage( "身份证号不能为空" );
-								return;
-							}
-
-						} else {
-							ToastUtil.showMessage( "手机号码不能为空" );
-							return;
-						}
-
-					} else {
-						ToastUtil.showMessage( "贷款金额不能为空" );
-						return;
-					}
-
-				} else {
-					ToastUtil.showMessage( "真实姓名不能为空" );
+				if ( !checkForm() ) {
 					return;
 				}
-
+				getLending();
+				// Disabled after sending, to block duplicate submissions until requestDataOk
+				// re-enables it on failure or the page closes.
+				tijiaobut.setEnabled( false );
 			break;
 			case R.id.find_getyanzheng:
-				// Strips all whitespace, so "138 0000 0000" becomes "13800000000"; the length is
-				// not checked here.
-				final String tel = phone.getText().toString().replaceAll( "\\s*", "" );
+				// Strips all whitespace, so "138 0000 0000" becomes "13800000000".
+				final String tel = compactText( phone );
 				if ( TextUtils.isEmpty( tel ) ) {
-					ToastUtil.showMessage( "电话号码不能为空" );
+					rejectField( phone, "电话号码不能为空" );
+				} else if ( !tel.matches( PHONE_PATTERN ) ) {
+					rejectField( phone, "手机号码格式不正确" );
 				} else {
+					requestedPhone = tel;
 					// Appends one random digit 0–9 to the number before Base64 encoding, so
 					// "13800000000" may be sent as the encoding of "138000000007". NO_WRAP keeps
 					// the result on one line. "3" is passed to YanZhengUtils as is.
@@ -252,6 +236,70 @@
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks name, amount, phone, ID number and code in that order and stops at the first one that
+	 * fails. Work unit is not checked, so it may be sent as "".
+	 */
+	private boolean checkForm ( ) {
+		if ( TextUtils.isEmpty( name.getText().toString().trim() ) ) {
+			return rejectField( name, "真实姓名不能为空" );
+		}
+		if ( TextUtils.isEmpty( money.getText().toString().trim() ) ) {
+			return rejectField( money, "贷款金额不能为空" );
+		}
+		String tel = compactText( phone );
+		if ( TextUtils.isEmpty( tel ) ) {
+			return rejectField( phone, "手机号码不能为空" );
+		}
+		if ( !tel.matches( PHONE_PATTERN ) ) {
+			return rejectField( phone, "手机号码格式不正确" );
+		}
+		String cardid = compactText( identity );
+		if ( TextUtils.isEmpty( cardid ) ) {
+			return rejectField( identity, "身份证号不能为空" );
+		}
+		if ( !isCardNumber( cardid ) ) {
+			return rejectField( identity, "身份证号格式不正确" );
+		}
+		if ( TextUtils.isEmpty( findYanZhengEditText.getText().toString().trim() ) ) {
+			return rejectField( findYanZhengEditText, "验证码不能为空" );
+		}
+		// A code belongs to the number it was sent to; without a known number the server decides.
+		if ( codePhone != null && !codePhone.equals( tel ) ) {
+			return rejectField( phone, "手机号码已更改，请重新获取验证码" );
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field; always returns false.
+	 */
+	private boolean rejectField ( EditText field, String message ) {
+		ToastUtil.showMessage( message );
+		field.requestFocus();
+		field.setSelection( field.getText().length() );
+		return false;
+	}
+
+	private String compactText ( EditText field ) {
+		return field.getText().toString().replaceAll( "\\s+", "" );
+	}
+
+	/**
+	 * Accepts 18 characters with a correct check character, or an old 15-digit number, which has
+	 * no check character.
+	 */
+	private boolean isCardNumber ( String cardid ) {
+		if ( !cardid.matches( "[0-9]{17}[0-9Xx]" ) ) {
+			return cardid.matches( "[0-9]{15}" );
+		}
+		int sum = 0;
+		for ( int i = 0; i < CARD_WEIGHTS.length; i++ ) {
+			sum += ( cardid.charAt( i ) - '0' ) * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CHARS.charAt( sum % 11 ) == Character.toUpperCase( cardid.charAt( 17 ) );
 	}
 
 	/**
